The incoming-call flashlight blink only fires when the screen is off and the keyguard is locked, and that rule is fixed in code. People who run without a secure lock screen, or whose phone rings with the screen already on, never see the flashlight at all. They have no way to widen the rule. Please make the blink condition selectable in the settings: screen off and locked (the current behaviour, which stays the default), screen off regardless of the lock, or on every ring. A changed choice should apply to the next call without restarting the telecom process.

Today the startRingingOrCallWaiting hook on Ringer asks the KeyguardManager whether the keyguard is locked and the PowerManager whether the screen is interactive. It sends FlashlightService.MSG_BLINK only when the screen is not interactive and the keyguard is locked. Nothing else influences that decision. The only preference involved is pref_cat_incallui_blink_flashlight_when_ringign, and it decides whether any of the Ringer hooks are installed at all. That preference is read once in init.

The gap follows from that condition. A user whose device has no lock, or whose keyguard is dismissed by something like a trusted environment, gets isKeyguardLocked() returning false. For them the blink never happens even though the screen is dark. A user who leaves the phone on a desk with the screen on also never gets a blink. The feature is meant to make a ringing phone noticeable, so some users will want it in those cases too. Others are happy with the current rule and should keep it.

What I want is a second preference that holds a mode string with three values. "locked" means screen off and keyguard locked, exactly as now. "screen_off" ignores the keyguard. "always" blinks on every ring. I give the key and the three values names as static final constants next to pkg, so the settings side has one obvious place to match against. The new key is pref_cat_incallui_blink_flashlight_mode.

The decision itself moves out of the hook body into a small private static helper, shouldBlink(String mode). It returns true at once for "always", without touching either manager. For "screen_off" it returns the negation of isInteractive(). For anything else it computes the original expression, !screenInteractive && keyguardLocked. That covers "locked", a missing value and any unrecognised string such as a value left over from a future settings screen. The fallback is deliberate: a device whose saved preferences have never seen the new key behaves exactly as it does today.

I considered simply adding one more boolean preference, something like "ignore keyguard". It only expresses two of the three useful states, though. A second boolean for "even with the screen on" would create a combination that makes no sense, namely ignoring the keyguard while also demanding it. A single string mode keeps the states mutually exclusive, and a list preference on the settings side maps onto it directly.

The other decision is when to read the mode. The master switch has to stay read-once, because it controls whether hooks get installed. Hooks cannot be added or removed later without a restart. The mode is only consulted inside the ringing hook, so it can be read there. The hook calls prefs.reload() and then prefs.getString(BLINK_MODE_PREF, BLINK_MODE_LOCKED) on every ring. The prefs object is the final parameter of init, so the anonymous hook can capture it. XSharedPreferences.reload() re-reads the preference file, so a mode changed in the settings app takes effect on the next incoming call. Calls are infrequent, so a file read per ring costs nothing that matters.

The reload touches the shared XSharedPreferences instance that the caller passes in. XNubiaUI hands the same prefs to ModTelecom.init, and probably to other modules as well. Refreshing it only makes their view of the values more current. Nothing in this file relies on stale values, and the master switch has already done its job by the time any ring happens.

There are a few edge cases to think through. The managers are still captured in the Ringer constructor hook. "locked" and "screen_off" depend on a Ringer having been built before the first ring, exactly as today. "always" does not touch them at all. SendFlashlightCommand still drops the command when mBound is false, so in every mode nothing blinks until the service connection exists. The stop path is untouched. stopRinging and silence still send MSG_TURN_OFF, which is correct whichever mode started the blink.

"always" has one consequence worth stating. The hook is on startRingingOrCallWaiting, so a waiting call during an active call also blinks in that mode. The "locked" rule mostly hid that, because the screen is usually awake during a call unless the proximity sensor turns it off. I accept this for the new mode because the user chose it explicitly. The default stays conservative.

Some concrete cases make the difference clear. Suppose the phone rings with the screen off and no keyguard because the lock is disabled. isInteractive() returns false and isKeyguardLocked() returns false. Under the present lines no command is sent. Under the new lines with mode "locked" or an absent value, still nothing is sent. With "screen_off", shouldBlink returns true and MSG_BLINK goes out. Now suppose the phone rings with the screen on and the keyguard locked. Today nothing is sent, "locked" and "screen_off" both still send nothing, and "always" sends MSG_BLINK.

A few comments become false or incomplete and need mending. The class header describes a single preference that turns blinking on. It should mention that a second preference picks when blinking is allowed. The comment above the master-switch check says the preference is read once during init. That remains true for the switch, but it needs to say the blink mode is read on every ring. The comment inside the ringing hook states the screen-off-and-locked rule as the only rule, so it has to describe the mode instead.

The settings screen itself lives outside this file. It still needs a list preference bound to pref_cat_incallui_blink_flashlight_mode, with entry values "locked", "screen_off" and "always". Until that exists the mode is simply absent, and the fallback keeps today's behaviour. The constants here are package-visible like pkg, so the settings side can reference the same strings. That avoids retyping them.

For testing, shouldBlink is the piece to pin down. It is a pure function of the mode and the two manager answers. A test with mocked managers should cover all three modes against the four combinations of interactive and locked. It should check that null and an unknown string behave exactly like "locked". It should also confirm that "always" never calls either manager, which matters if a ring arrives before the managers have been set. An on-device check should change the mode in settings between two calls without restarting anything and confirm that the second call follows the new mode.

Nothing else in the file changes. The number tidying hook, the bind loop, the connection callbacks and SendFlashlightCommand keep their current behaviour. The change stays within one purpose: deciding, per ring, whether the flashlight is allowed to blink.

@@ -1,6 +1,8 @@
 /*
  * Hooks the telecom server process through Xposed to tidy caller numbers and, when a preference is
- * on, to blink a flashlight while the phone rings. Number tidying runs inside a hook on a static
+ * on, to blink a flashlight while the phone rings. A second preference picks when blinking is
+ * allowed: only with the screen off and the keyguard locked (the default), whenever the screen is
+ * off, or on every ring; it is read again on each ring. Number tidying runs inside a hook on a static
  * Call method. The flashlight hooks sit on Ringer. Its constructor hook captures the context and
  * system managers and starts a bind loop to a service in this module's package, and the ringing
  * hooks then send Messenger commands to that service. The state is static and shared by all hooks,
@@ -40,6 +42,19 @@
 	private static boolean mBound;
 	
 	static final String pkg = "com.android.server.telecom";
+	
+	// Preference holding the condition under which a ring may blink the flashlight.
+	static final String BLINK_MODE_PREF = "pref_cat_incallui_blink_flashlight_mode";
+	
+	// Blink only when the screen is off and the keyguard is locked. This is the default and is also
+	// used for a missing or unknown value.
+	static final String BLINK_MODE_LOCKED = "locked";
+	
+	// Blink whenever the screen is off, whether or not the keyguard is locked.
+	static final String BLINK_MODE_SCREEN_OFF = "screen_off";
+	
+	// Blink on every ring, whatever the screen and keyguard state.
+	static final String BLINK_MODE_ALWAYS = "always";
 	
 	// Handler to schedule delayed tasks
 	private static Handler mHandler;
@@ -111,6 +126,24 @@
 		}
 	}
 	
+	/**
+	 * Decides whether a ring should blink the flashlight under the given mode. BLINK_MODE_ALWAYS
+	 * answers true without asking either manager. BLINK_MODE_SCREEN_OFF only looks at whether the
+	 * screen is interactive. Any other value, including null, falls back to BLINK_MODE_LOCKED: the
+	 * screen must be off and the keyguard locked.
+	 */
+	private static boolean shouldBlink(String mode) {
+		if (BLINK_MODE_ALWAYS.equals(mode))
+			return true;
+		
+		boolean screenInteractive = mPowerManager.isInteractive();
+		if (BLINK_MODE_SCREEN_OFF.equals(mode))
+			return !screenInteractive;
+		
+		boolean keyguardLocked = mKeyguardManager.isKeyguardLocked();
+		return !screenInteractive && keyguardLocked;
+	}
+	
 	public static void init(final XSharedPreferences prefs, final XC_LoadPackage.LoadPackageParam lpparam) {
 		XposedBridge.log("XNubiaUI: ModTelecom->init()");
 		final Class<?> NBMissedCallNotifierHelper = XposedHelpers.findClass("com.android.server.telecom.NBMissedCallNotifierHelper", lpparam.classLoader);
@@ -140,9 +173,9 @@
                 }
             });
         
-        // The preference is read once during init and defaults to false, so none of the Ringer
-        // hooks exist unless it was on when the process loaded. The Handler is tied to the looper
-        // of the thread that calls init.
+        // The master preference is read once during init and defaults to false, so none of the
+        // Ringer hooks exist unless it was on when the process loaded. The blink mode, by contrast,
+        // is read on every ring. The Handler is tied to the looper of the thread that calls init.
         if (prefs.getBoolean("pref_cat_incallui_blink_flashlight_when_ringign", false)) {
         	mHandler = new Handler();
         	final Class<?> Ringer = XposedHelpers.findClass("com.android.server.telecom.Ringer", lpparam.classLoader);
@@ -169,13 +202,14 @@
         	XposedHelpers.findAndHookMethod(Ringer, "startRingingOrCallWaiting", new XC_MethodHook() {
 	            @Override
 	            protected void beforeHookedMethod(MethodHookParam param) throws Throwable {
-	            	// Both managers come from the constructor hook, so this depends on a Ringer
-	            	// having been built first.
-	            	boolean keyguardLocked = mKeyguardManager.isKeyguardLocked();
-	            	boolean screenInteractive = mPowerManager.isInteractive();
-	           		// The flashlight blinks only when the screen is off and the keyguard is
-	           		// locked; otherwise no command is sent.
-	           		if (!screenInteractive && keyguardLocked) {
+	            	// The mode is read again on every ring so that a change made in the settings
+	            	// applies to the next call without restarting the telecom process.
+	            	prefs.reload();
+	            	String mode = prefs.getString(BLINK_MODE_PREF, BLINK_MODE_LOCKED);
+	            	// Except in BLINK_MODE_ALWAYS, the managers consulted come from the constructor
+	            	// hook, so this depends on a Ringer having been built first.
+	           		// When the mode's condition does not hold, no command is sent.
+	           		if (shouldBlink(mode)) {
 	           			SendFlashlightCommand(FlashlightService.MSG_BLINK);
 	            	}
 	            }
